Pinching on the palette screens does nothing: the layout is built around a zoom factor, but no gesture ever changes it, so the content always stays at its normal size. Pinching should zoom in and out smoothly. The zoom should stay within sensible limits, so the content cannot shrink to nothing or grow without bound. Screens that need a different zoom range should be able to set their own.

The layout creates a ScaleGestureDetector with a ZoomScaleListener, and feeds it every event through onTouch. It also uses `scale` both in dispatchDraw, where it is the factor passed to canvas.scale around focusX and focusY, and in the touch remapping. But ZoomScaleListener is an empty subclass of SimpleOnScaleGestureListener. Nothing ever writes `scale` after its initial 1.0, so only the focus point moves when two fingers are down. The view draws at 1:1 no matter how far the user pinches. The missing piece is the part of the listener that turns a pinch into a scale change.

The natural place for this is onScale in the listener the detector already calls. Each callback multiplies `scale` by detector.getScaleFactor(), which is the ratio since the previous callback, and then invalidates so dispatchDraw repaints at the new factor. I could compute an absolute scale from the span at gesture start instead, but the incremental product is what the detector is designed for, and it needs no extra state. An unclamped product can drift towards zero or grow without bound. Below 1.0 the scaled content no longer fills the view, which is probably not wanted on these screens. So I clamp to a range that defaults to 1.0 up to 4.0. Both layout users construct the view with just a context and a layout id. A small public setter for the range lets them keep the default or choose their own without changing the constructor.

Some examples of values. With scale at 1.0 and a gesture reporting a factor of 1.5, today `scale` stays 1.0 and nothing visibly zooms. With the new listener it becomes 1.5. At 3.0 with a factor of 2.0 the product 6.0 is clamped to 4.0. At 1.0 with a factor of 0.5 the product 0.5 is clamped back to 1.0, so the content never shrinks below its layout size.

There are a few edge cases. The setter must reject a non-positive minimum, because touch mapping divides by `scale`. It must also reject a maximum below the minimum, which would leave no valid value. If the current scale falls outside a newly set range, it is clamped at once and the view is invalidated, so drawing and touch mapping agree right away. clipBounds is refreshed only in dispatchDraw, so there is a short window after onScale where the new scale pairs with the previous bounds. Children are not handed events while the detector reports a gesture in progress, though, so that mismatch does not reach them. The comment on `scale` currently implies it only ever starts at 1.0. It needs to say that pinching changes it within the range.

A test should pin down three things. A sequence of scale factors multiplies into `scale`. The result never leaves the configured bounds. Setting a range that excludes the current scale pulls the scale back inside it. Invalid ranges such as a zero minimum, or a maximum below the minimum, should throw IllegalArgumentException and leave the old range unchanged.

@@ -19,16 +19,28 @@
 
     private ScaleGestureDetector scaleDetector;
 
+    private static final double DEFAULT_MIN_SCALE = 1.0;
+    private static final double DEFAULT_MAX_SCALE = 4.0;
+
     /**
-     * Starts at 1.0. dispatchDraw scales by it around focusX and focusY, and touch mapping divides
-     * by it.
+     * Starts at 1.0 and is changed by pinching, staying between minScale and maxScale.
+     * dispatchDraw scales by it around focusX and focusY, and touch mapping divides by it.
      */
     private double scale = 1.0;
+    private double minScale = DEFAULT_MIN_SCALE;
+    private double maxScale = DEFAULT_MAX_SCALE;
     private double focusX, focusY;
 
     private Rect clipBounds = new Rect();
 
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            scale = Math.max(minScale, Math.min(scale, maxScale));
+            invalidate();
+            return true;
+        }
     }
 
     public ZoomLayout(Context context, int layout) {
@@ -105,4 +117,18 @@
 
         return true;
     }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The current scale is clamped into the
+     * new range at once.
+     */
+    public void setScaleRange(double min, double max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        invalidate();
+    }
 }
